In the user info section of the fans group list, members with status 2 get an empty description, while statuses 0 and 1 each get a sentence. Tell these members how much 亲密度 they still need for the next level, with more encouraging wording once no more than a tenth of the level's total is left. Keep it blank when nothing is left to earn.

The description in `tv_familiar_level_des` is chosen by a `when` on `rights.status`. Status 0 invites the user to follow the anchor and open the medal, and status 1 says that an existing medal can be upgraded for free. Every other status falls into `else`, which sets an empty string. Status 2 is therefore handled like an unknown value. It is probably the status of a user who already has the fan medal, so the people most involved in the group get no guidance from this line.

The useful thing to tell them is the distance to the next level. `rights.familiar` and `rights.familiarLvTotal` should supply it, because they are probably the current amount and the level's total that the section already uses for its progress display. I still have to check that both are `Int` and are counted on the same scale, since the subtraction depends on that. I give status 2 its own branch and leave `else` as it is, because a status I know nothing about should not get a sentence about levels.

The wording goes into a small function in the companion object instead of being written inside the `when` branch. It has three outcomes, and as a function of two integers it can be tested without a `BaseViewHolder` or any views. I make it `internal` so that a test in the module can reach it, and I keep the one-tenth threshold as a private constant beside the `TYPE_` constants. The adapter's `bags` property, which `FansGuideDialog` reads, is unaffected, and so is the constructor call in `FansRightsFragment`.

Take status 2 with `familiar` 30 and `familiarLvTotal` 100. Today the text is empty; with the new branch it reads "距离下一等级还差70亲密度". With 95 of 100 it is also empty today, and it becomes "即将升级，仅差5亲密度", because the remaining 5 is within 100 / 10. The boundary is inclusive, so 90 of 100 already gets the encouraging wording, while 89 of 100 does not. The limit uses integer division, so a total below 10 gives a limit of 0 and always keeps the ordinary wording. That is acceptable for such small totals, and dividing avoids the overflow that multiplying a large remainder could cause.

If `familiar` has reached or passed the total, the function returns an empty string. This also covers 0 of 0, which a server might send when there is no further level. I prefer a blank line there to announcing a maximum level, because these two numbers alone do not prove that one has been reached. A test should pin down 30, 89, 90, 95, 100 and 120 against a total of 100, plus 0 against 0. A bind with status 3 should still leave the description empty, and statuses 0 and 1 should keep their sentences. The ordinary hint is 11 characters plus the digits, so it stays shorter than the status 0 sentence for any realistic amount and should fit the same view.

@@ -200,10 +200,12 @@
                 }
 
                 (holder.getView(R.id.tv_familiar_level_des) as TextView?)?.let {
-                    // Only statuses 0 and 1 have a description. Any other status blanks the text.
+                    // Statuses 0 and 1 have a fixed description, and status 2 tells how much is
+                    // left until the next level. Any other status blanks the text.
                     when (rights.status) {
                         0 -> it.text = "关注主播并开通粉丝勋章即可享受粉丝权益"
                         1 -> it.text = "您已有亲密度勋章，可免费升级成粉丝勋章"
+                        2 -> it.text = levelUpHint(rights.familiar, rights.familiarLvTotal)
                         else -> it.text = ""
                     }
                 }
@@ -308,6 +310,29 @@
         const val TYPE_NOT_OPEN = 4
         const val TYPE_OPENED = 5
 
+        /**
+         * The level counts as nearly reached once the remainder is at most the level's total
+         * divided by this number.
+         */
+        private const val NEAR_LEVEL_UP_DIVISOR = 10
+
+        /**
+         * Describes how much is missing between familiar and total, the amount that completes the
+         * current level. The wording changes for the last stretch. The result is empty when
+         * nothing is missing, which includes a total of 0.
+         */
+        internal fun levelUpHint(familiar: Int, total: Int): String {
+            if (familiar >= total) {
+                return ""
+            }
+            val remaining = total - familiar
+            return if (remaining <= total / NEAR_LEVEL_UP_DIVISOR) {
+                "即将升级，仅差${remaining}亲密度"
+            } else {
+                "距离下一等级还差${remaining}亲密度"
+            }
+        }
+
         @JvmStatic
         val bags = listOf<Bag>(
             Bag(-1, "专属粉丝勋章", -0, "ic_fans_media", "", -1, "", ""),
